On the code-entry step of registration, Next can be pressed while the code field is blank, and the keyboard's action key is not tied to Next. A code pasted with spaces in the middle, such as "12 34 56", is also handed on with those spaces.

Next should be disabled and look dimmed until the field holds something other than whitespace. The keyboard's action key should be Done, close the keyboard and act as Next, but do nothing while Next is disabled. The code handed on should contain no whitespace at all, so that a correct code is not refused for its spacing.

The activity gives the presenter three things that matter here: the Next button through getBtnNext, the typed code through getCodeContent, and the code view through getCodeView. In onCreate it registers itself, attaches a ClickHandler to clearButton and fills titleText from the intent. None of those statements deals with searchInput, so nothing in this setup reacts when the user types, and nothing makes Next depend on what has been typed.

This has two consequences for the user. With an empty field, getCodeContent returns an empty string, and getBtnNext hands out binding.next without any regard to that. The presenter probably has its own answer to an empty code, but the screen itself gives no hint that something is still missing. After typing the code, the user also has to leave the keyboard and find Next on the screen, because onCreate does not connect the keyboard's action key to it.

The third gap is in getCodeContent, which trims only the ends of the text. For the input "12 34 56 " the present line returns "12 34 56", with both inner spaces still in it. People often paste codes from a message that groups the characters, and a code compared as an exact string would probably fail because of that grouping. With whitespace filtered out everywhere, the same input gives "123456". For an input of three spaces the result is an empty string under both the old and the new expression.

I filter with isWhitespace because Kotlin's trim without arguments uses the same predicate. Every character that is removed at the ends today is therefore still removed, and the only new effect is on whitespace between other characters. I leave the text in the field as the user typed it. Rewriting it while the user types would move the cursor and would make the watcher trigger itself. The hyphen stays in the result too, because it could be a real part of a code, whereas a space almost certainly is not.

For the Next button, a TextWatcher on searchInput calls refreshNext after each change. That method sets isEnabled and the alpha from getCodeContent().isNotEmpty(), so the button and the presenter use the same definition of an entered code. If the field holds only spaces, Next stays disabled at an alpha of 0.4. Typing "7" enables it at full alpha, and deleting that character disables it again. I change the alpha as well because I cannot be sure that RoundTextView looks any different when it is disabled.

One alternative is to put the check into the presenter, which already receives the button and the text. The presenter is not given searchInput by any of the getters I touch, though, so it would need a wider CodeRegisterView just to learn about text changes. The activity owns the field and the button, and how they relate on screen is its concern. With the logic here, the signatures of the interface methods stay as they are.

The state also has to be right before the first keystroke, so setUpCodeEntry calls refreshNext once at the end. When the activity is recreated, the platform restores the text of a field that has an id after onCreate. That restore goes through setText, and the watcher is already attached by then. A restored code therefore enables Next without any extra saved state.

For the keyboard, I set the action part of imeOptions to IME_ACTION_DONE and keep whatever flags the layout has set. Assigning the constant directly would discard those flags without anyone noticing. The key then presses the button through performClick, so it runs whichever listener is attached to Next, and the activity needs no second route into the presenter. The action key only appears on a single-line field. The code field is probably one, but the layout should be checked for that.

performClick runs the listener even when a view is disabled, so submitCode has to test binding.next.isEnabled itself. I test the button rather than the text on purpose: if the presenter disables Next while a request is running, the keyboard respects that as well. The opposite case needs a look in the presenter. If it toggles the enabled state of this button, typing during a request would enable it again through refreshNext.

A hardware Enter key needs separate care. A soft keyboard action arrives with a null event and the action id, but Enter arrives as key events, and a listener that consumes the down event is called again for the up event. Submitting on each call would press Next twice. So onCodeEditorAction submits only for a null event or for ACTION_DOWN with a repeatCount of 0, and it consumes the other key events without acting. An action other than Done that comes without an event is returned as unhandled.

Because the listener returns true for Done, the platform's default handling no longer closes the keyboard. submitCode therefore hides it explicitly before the click, so that any dialog or message that follows is not covered. If Next is disabled, the method returns first and the keyboard stays open, which is what someone who still has to type a code needs. A tap on Next itself does not go through submitCode, so this code does not change the keyboard in that case.

Tests should pin down that "12 34 56 " is handed on as "123456", and that Next is disabled for an empty field and for spaces only. They should also check that it changes state on the first and last character, and that it is enabled after recreation with a code in the field. For the keyboard, Done should cause one click with a code and none without, and a full press of Enter should cause exactly one. ClickHandler takes this activity by its class, and since the class and its existing methods keep their names, it compiles as before.

@@ -3,12 +3,18 @@
  * name passed as an intent extra. The lazy binding inflates and checks the required views, and the
  * getters hand the presenter the next button, the code text, the get-code view and the fragment
  * manager through CodeRegisterView. While alive the activity is listed in ActivityRegistry: it is
- * added in onCreate and removed in onDestroy.
+ * added in onCreate and removed in onDestroy. The next button is enabled only while the code field
+ * holds a code, and the Done key of the keyboard presses it.
  */
 package io.solvotec.application.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -29,6 +35,17 @@
 
 @Route(path = "/main/activity/code/register")
 class CodeRegisterActivity : BaseMvpActivity<CodeRegisterView, CodeRegisterPresenter>(), CodeRegisterView {
+    // Keeps the next button in step with the code field, also when the field's text is restored.
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshNext()
+        }
+    }
+
     // Inflates the layout and binds its views; a missing required view fails with its resource name
     override val binding: SearchBarBinding4 by lazy {
         val view = layoutInflater.inflate(2131558455, null, false)
@@ -68,13 +85,17 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Gives the presenter the next button, which is disabled while getCodeContent is empty.
+     */
     override fun getBtnNext(): View {
         return  binding.next
     }
 
     override fun getCodeContent(): String {
-        // Surrounding whitespace is trimmed, so input of only spaces yields an empty string.
-        return binding.searchInput.text.toString().trim()
+        // All whitespace is dropped, so a code pasted in groups is joined and input of only spaces
+        // yields an empty string.
+        return binding.searchInput.text.toString().filterNot { it.isWhitespace() }
     }
 
     override fun getCodeView(): View {
@@ -101,10 +122,51 @@
         binding.clearButton.setOnClickListener(ClickHandler(this,27))
         // If the extra is absent the title gets null, which a TextView shows as empty text.
         binding.titleText.text = intent.getStringExtra("account_name")
+        setUpCodeEntry()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ActivityRegistry.remove(this)
     }
+
+    private fun setUpCodeEntry() {
+        val input = binding.searchInput
+        input.addTextChangedListener(codeWatcher)
+        // Only the action is replaced; flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        refreshNext()
+    }
+
+    private fun refreshNext() {
+        val hasCode = getCodeContent().isNotEmpty()
+        binding.next.isEnabled = hasCode
+        binding.next.alpha = if (hasCode) 1f else DISABLED_ALPHA
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // A hardware Enter key reports both down and up; only the first down event submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun submitCode() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (!binding.next.isEnabled) {
+            return
+        }
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+        binding.next.performClick()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
